When the screen opens, the saved contact list is read from Paper twice: once to check it exists and once to use it. The code that either refreshes the contacts adapter or creates and attaches one also appears twice, in onCreate and mergeContacts. This should be a single read and one shared way of putting a list on screen, so the two paths cannot drift apart. Behaviour must not change.

In onCreate, the check `Paper.book().read("db_mivevex_contacts_list") != null` is followed right away by the same read assigned to mivevexContacts. Each call goes back to Paper, so the stored list is loaded and deserialized twice on the main thread just to test it and then use it. After that, onCreate runs a six-line branch: if contactAdapter exists it calls setContacts, otherwise it builds a UserContactAdapter and sets it on connectionsList. mergeContacts ends with the same branch. Both copies have to stay in step. For example, if adapter creation ever needs another setup call, it would have to be added in two places, and missing one would only show up on the launches that create the adapter through the copy that was missed.

The fix I prefer keeps the existing control flow and removes the repetition. onCreate reads the saved list once into a local, tests that local for null, and only then assigns it to mivevexContacts. The set-or-create branch moves into a private helper that takes the list to show. onCreate and the end of mergeContacts both call it. I considered putting the Paper read inside the helper too, but mergeContacts already has its list in memory and writes it to Paper. Reading it back would be wasteful and would tie the helper to storage. I also considered using the helper in onTextChanged, but I decided against it. The filter branch there deliberately does nothing when contactAdapter is null. A helper that creates an adapter would change that, because typing before any list loads would then attach an adapter holding only the filtered results.

The helper has to behave exactly like the two inlined copies. It passes the same list instance to setContacts or to the constructor, and it calls setAdapter only when it creates a new adapter. mergeContacts still assigns this.mivevexContacts before showing the list, so search keeps filtering the same list that is displayed. In onCreate, the keyboard is still shown after a non-null saved list and hidden otherwise. mivevexContacts is left untouched when nothing is saved, so it keeps its initial empty ArrayList, as it does today.

Example with a saved list of three contacts. Today Paper deserializes the list twice, the second result becomes mivevexContacts, and a new adapter showing three rows is attached. With the change, Paper deserializes once, and the same three rows are attached through the helper. Example with nothing saved and a later fetch that returns two contacts. Today onCreate skips the list, and mergeContacts takes the else branch and creates the adapter. With the change, the helper takes that same branch and produces the same two-row adapter.

A test should pin down three things. With a saved list, the RecyclerView gets an adapter whose contacts are that list. With no saved list, a successful fetch creates the adapter exactly once. A second fetch calls setContacts on the existing adapter instead of replacing it.

@@ -276,14 +276,11 @@
 
         // A saved server list is shown at once with the keyboard up for searching; with no saved
         // list, the keyboard is hidden.
-        if (Paper.book().read("db_mivevex_contacts_list") != null) {
-            mivevexContacts = Paper.book().read("db_mivevex_contacts_list");
-            if (contactAdapter != null) {
-                contactAdapter.setContacts(mivevexContacts);
-            } else {
-                contactAdapter = new UserContactAdapter(this, mivevexContacts);
-                connectionsList.setAdapter(contactAdapter);
-            }
+        // The saved list is read once and used directly when present.
+        ArrayList<UserContactObject> savedContacts = Paper.book().read("db_mivevex_contacts_list");
+        if (savedContacts != null) {
+            mivevexContacts = savedContacts;
+            showContacts(mivevexContacts);
             Utils.showSoftKeyboard(this, searchField);
         } else {
             Utils.hideSoftKeyboard(this, searchField);
@@ -491,10 +488,18 @@
         Paper.book().write("db_mivevex_contacts_list", mivevexContacts);
         this.mivevexContacts = mivevexContacts;
 
+        showContacts(mivevexContacts);
+    }
+
+    /**
+     * Puts the given list on screen: refreshes the existing adapter, or creates one and attaches
+     * it to the list the first time.
+     */
+    private void showContacts(ArrayList<UserContactObject> contacts) {
         if (contactAdapter != null) {
-            contactAdapter.setContacts(mivevexContacts);
+            contactAdapter.setContacts(contacts);
         } else {
-            contactAdapter = new UserContactAdapter(this, mivevexContacts);
+            contactAdapter = new UserContactAdapter(this, contacts);
             connectionsList.setAdapter(contactAdapter);
         }
     }
